A status check record can only be filled one field at a time. When a new check result comes in, every caller has to work out whether the status really changed, decide whether the change date should move, and keep it from landing after the detection date. One slip gives a record whose dates contradict its status. We want to hand a check result to the record as a whole and have the dates follow from it, with late results not overwriting newer ones. The record should also tell how long the current status has lasted. Existing setters and the stored document must stay as they are.

The record holds the result of one status check: a type, a detail text, and separate dates for indexing, status change and last detection. The setters I am working next to do nothing but assign and return this. The comment on setLatestDetectedAt says openly that nothing checks the date against statusChangeAt and that the order is up to the caller. The comment on setStatusType says the same about the type and its detail text. That is fine for loading a finished record, but it leaves the most ordinary operation, taking in a fresh check result, entirely to the calling code.

The awkward part is that statusChangeAt is not an independent value in that operation. It depends on the type stored before, the type just seen and the moment of the check. A caller that chains setStatusType first has already overwritten the value it needed for the comparison. A caller that always passes the check time as the change date loses the real start of the status, and one that forgets the change date leaves a new status with an old start. All three mistakes look like perfectly normal chaining.

So I want one method, recordDetection, that takes the type, the text and the detection date together and derives the change date while the old type is still there to compare with. I considered putting the comparison into setStatusType, but that setter receives no date, and it is probably also what a mapper uses when it loads a stored document, where a setter that moves dates would corrupt good data. Making setLatestDetectedAt reject a date before the change date has a similar flaw: the outcome would depend on the order in which the two setters are called. The setters therefore keep their plain behaviour, and the rule lives in a method that is called on purpose.

Take a record with type UP, statusChangeAt at 1000 ms and latestDetectedAt at 5000 ms, and a check that sees UP again at 9000. With the setters, a caller that passes 9000 for both dates ends up with a status that seems to have just begun. With recordDetection the types are equal, so the change date stays at 1000 and only the detection date moves to 9000. If the next check sees DOWN at 12000, the setters alone give DOWN with a change date of 1000 unless the caller remembers to move it, while the new method sets both dates to 12000.

Checks can finish out of order. If a result from 7000 arrives after the one from 9000 is stored, applying it would move the detection date backwards and possibly bring back an outdated status. I return early and leave the record untouched in that case. A result with exactly the same time as the stored one is still applied, because I see no reason to prefer the earlier arrival, and a repeated check with a corrected text should win.

The change date also has to be set when it is missing, even if the type compares equal, which covers an empty record that receives a null type. There is one more odd state: the setters can leave a change date that lies after the new detection. If the same status is seen at the earlier moment, it cannot have begun later than that, so I pull the change date back to the detection. With that, storing a detection always leaves the change date at or before the detection date.

Objects.equals handles a null type on either side, which matters because nothing forces the type to be set. The detection date itself is required: I read its time first, so a null fails before any field is touched and no half-updated record is left behind. I also build separate Date objects for the two fields. Storing the argument in both would mean that one later mutation by the caller shifts both dates at once. The timestamp is the indexing time according to the class comment, so recording a detection does not touch it.

For the duration I add statusHeldMillis, the distance from the change date to the last detection. I measure to the last detection and not to the present moment, because nothing is known about the status after the last check. For UP in the example it gives 8000 after the check at 9000, and 0 right after the switch to DOWN. It returns null when either date is missing, since zero would wrongly claim a fresh change. Dates put in reverse order through the setters give a negative number, and I document that instead of hiding it.

The name is deliberate. The package points to Elasticsearch documents, and these are probably written by a mapper that goes by getter names, so something called getStatusHeldMillis could show up as a new field in the index. I add no field either, for the same reason. One thing still has to be checked: new public methods alter the default version id of Java serialization, so if the class declares no fixed id and serialized instances are kept somewhere, those would no longer load.

Tests should pin down the repeated status keeping its change date, the changed status moving it, the late result leaving everything alone, and the equal time being applied. They should also cover the first detection on an empty record, a change date later than the detection being pulled back, a null detection date failing without altering the record, and mutation of the passed date having no effect. For the duration, the normal case and a missing date on either side are enough. The file comment and the two setter comments need adjusting too, since they describe a class where nothing ties these fields together.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of one status check on a monitored address: what was checked, the status type
  * with its detail text, and dates for indexing, status change and last detection. All setters come
- * first and return this for chaining, and the getters follow. No field is validated or defaulted.
+ * first and return this for chaining, and the getters follow. The setters validate and default
+ * nothing. Two methods work on several fields at once: recordDetection stores the outcome of a new
+ * check and derives the status change date from it, and statusHeldMillis tells how long the current
+ * status has lasted.
  */
 package cn.syvatec.gtc.resource.domain.resource.dto.es;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @desp 时间戳为索引执行时间，它与版本时间相对立
@@ -109,7 +113,8 @@
 
     /**
      * Nothing here checks that this date falls at or after statusChangeAt, so keeping that order
-     * is up to the caller.
+     * is up to the caller. To store a new check result with the dates kept in order, use
+     * recordDetection.
      */
     public ResourceStatusCheckDTO setLatestDetectedAt(Date latestDetectedAt) {
         this.latestDetectedAt = latestDetectedAt;
@@ -123,13 +128,38 @@
 
     /**
      * statusType and statusContent are set independently, and nothing ties the detail text to the
-     * type.
+     * type. Setting the type here does not move statusChangeAt either; recordDetection stores
+     * type, text and dates together.
      */
     public ResourceStatusCheckDTO setStatusType(String statusType) {
         this.statusType = statusType;
         return this;
     }
 
+    /**
+     * Records the outcome of one check in a single step: the status type, its detail text and the
+     * detection date are stored together. statusChangeAt moves to the detection date when the type
+     * differs from the stored one, when no change date is known yet, or when the known one lies
+     * after this detection; otherwise it stays. A detection older than latestDetectedAt is ignored,
+     * so results that arrive late do not overwrite newer ones. detectedAt is required and is
+     * copied. timestamp belongs to indexing and is left alone.
+     */
+    public ResourceStatusCheckDTO recordDetection(String statusType, String statusContent,
+            Date detectedAt) {
+        long detectedTime = detectedAt.getTime();
+        if (latestDetectedAt != null && detectedTime < latestDetectedAt.getTime()) {
+            return this;
+        }
+        boolean changed = !Objects.equals(this.statusType, statusType);
+        if (changed || statusChangeAt == null || statusChangeAt.getTime() > detectedTime) {
+            this.statusChangeAt = new Date(detectedTime);
+        }
+        this.statusType = statusType;
+        this.statusContent = statusContent;
+        this.latestDetectedAt = new Date(detectedTime);
+        return this;
+    }
+
     public String getChecktitle() {
         return checktitle;
     }
@@ -165,6 +195,19 @@
         return latestDetectedAt;
     }
 
+    /**
+     * Returns how many milliseconds the current status had lasted when it was last detected, or
+     * null when either date is missing. The result is negative if the setters were given a change
+     * date after the detection date. It is computed on each call and deliberately not named as a
+     * getter, so mappers that go by getter names do not add it to the stored document.
+     */
+    public Long statusHeldMillis() {
+        if (statusChangeAt == null || latestDetectedAt == null) {
+            return null;
+        }
+        return latestDetectedAt.getTime() - statusChangeAt.getTime();
+    }
+
     public String getStatusContent() {
         return statusContent;
     }
